The splash screen always holds the user for a full second before it moves on, and SplashViewModel offers no way to cut that wait short. Someone who opens the app often should be able to skip it, for example by tapping the screen.

SplashViewModel should accept a request to skip the rest of the wait and then choose the next screen by the usual checks. It must choose only once per wait, whether the wait runs out or is skipped. The screen should also be able to tell whether a wait is running. Without a skip, the timing stays as it is.

Today checkSettings only calls startTimer, which builds an Observable.timer of 1000 milliseconds and passes it to observeOnce. The block with the navigation decision runs when that timer emits, and nothing else can trigger it. The timer is a local value inside a private function, so the screen has nothing to act on while it waits. SplashFragment calls checkSettings() without arguments and must be able to go on doing so.

The simplest idea would be a public function that runs the decision directly. That would leave the timer pending, so the decision would run a second time when the second is over. The comment inside the block says that shouldShowSettings has a preference side effect, so a second evaluation is not harmless. It could probably give a different answer from the first and send the user somewhere else. The skip therefore has to replace the timer's signal, not compete with it.

For that reason I make the skip a second source for the same stream. A PublishSubject called skipRequests receives an item from skipDelay, and startTimer merges it with the timer and applies take(1). Whichever source emits first runs the block, and take(1) then disposes of the other one. The decision code stays in one place, and the order of its checks is untouched. Keeping the Disposable and cancelling it by hand would be an alternative, but it depends on what observeOnce returns, and it would need a second path into the decision.

The subject carries Unit, because a skip has no data, while the timer emits a Long. I map each skip to 0L so that the merged stream has the same element type as the timer alone, and observeOnce can be called just as before. The block does not depend on the value. I keep the explicit take(1) even though the name observeOnce suggests that only one item is handled, because the guarantee of one decision per wait should be readable here.

PublishSubject is chosen over BehaviorSubject on purpose. A skip that arrives when no wait is running has no subscriber and is dropped, so it cannot shorten a later wait. A second tap after the first has ended the wait is dropped for the same reason. If observeOnce subscribes on another thread, which still has to be checked, a skip sent immediately after checkSettings could be missed. In that case the timer still fires, so the user only loses the shortcut.

The screen also needs to know when a skip makes sense, so I expose canSkipDelay as a LiveData in the style of the neighbouring properties. It becomes true in checkSettings before the timer starts, and false at the top of the block before the destination is chosen. It has no value until checkSettings is first called, and the comment says so. If checkSettings is called again during a wait, a second wait starts alongside the first, as it does now. A skip then ends both, and each makes its own decision. I leave that alone, because changing what repeated calls do is a separate question.

Take a call to checkSettings at 0 ms and a tap at 300 ms. Under the present lines the tap has nowhere to go, and the decision is made at about 1000 ms. Under the new lines skipDelay emits at 300 ms, canSkipDelay turns false, the destination is chosen then, and the timer is disposed of, so nothing happens at 1000 ms. Without a tap the timer still emits after 1000 ms and the decision is made then, as today.

A test with a controlled scheduler should pin down that a skip at 300 ms produces one navigation event and that advancing past 1000 ms produces no other. It should also cover two skips in a row, a skip before checkSettings that leaves the next wait at its full length, and the values of canSkipDelay before and after the decision. Connecting a tap in the splash screen to skipDelay is a separate step, and until then users see no difference.

@@ -1,6 +1,8 @@
 /*
- * Decides where the splash screen goes next. checkSettings builds a one-second RxJava timer and
- * hands it to observeOnce with a block that posts a new Event to one of three navigation LiveData.
+ * Decides where the splash screen goes next. checkSettings merges a one-second RxJava timer with
+ * skip requests and hands the first signal to observeOnce, with a block that posts a new Event to
+ * one of three navigation LiveData. skipDelay sends a skip request, and canSkipDelay tells the
+ * screen whether a wait is running.
  * Control settings are checked first, then settings, and home is the fallback.
  */
 package com.lorromex.app.splash
@@ -13,6 +15,7 @@
 import com.lorromex.app.ui.base.BaseViewModel
 import com.lorromex.app.util.DeviceUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -24,6 +27,11 @@
     private val _navigateToControlSettings = MutableLiveData<Event<Unit>>()
     private val _navigateToSettings = MutableLiveData<Event<Unit>>()
     private val _navigateToHome = MutableLiveData<Event<Unit>>()
+    private val _canSkipDelay = MutableLiveData<Boolean>()
+
+    // A PublishSubject does not replay, so a request made while no wait is running is dropped and
+    // cannot shorten a later one.
+    private val skipRequests = PublishSubject.create<Unit>()
 
     /**
      * The getters return the same backing instances, typed as mutable.
@@ -37,13 +45,33 @@
     val navigateToHome: MutableLiveData<Event<Unit>>
         get() = _navigateToHome
 
+    /**
+     * True from checkSettings until the next screen is chosen, so that the splash screen can offer
+     * the skip only during a wait. Holds no value before the first checkSettings call.
+     */
+    val canSkipDelay: MutableLiveData<Boolean>
+        get() = _canSkipDelay
+
     fun checkSettings() {
+        _canSkipDelay.value = true
         startTimer()
+    }
+
+    /**
+     * Ends the running wait early. The next screen is chosen by the same checks as after the full
+     * delay. Does nothing when no wait is running.
+     */
+    fun skipDelay() {
+        skipRequests.onNext(Unit)
     }
 
     private fun startTimer() {
         val timer = Observable.timer(1000, TimeUnit.MILLISECONDS)
-        observeOnce(timer) {
+        // Whichever comes first ends the wait. take(1) disposes of the other source, so the checks
+        // below run only once per wait.
+        val endOfWait = timer.mergeWith(skipRequests.map { 0L }).take(1)
+        observeOnce(endOfWait) {
+            _canSkipDelay.value = false
             when {
                 // The order matters because shouldShowSettings has a preference side effect. It is
                 // evaluated only when the control-settings check is false.
